The target number list accepts a click listener but never calls it, and it carries a selection list that nothing reads, so a screen cannot let the user pick entries from it. When a listener is registered, tapping a row should toggle that row's selection, put the row in Android's selected view state, and report its position. Several rows may be selected at once, and the screen needs to read back which ones are. Setting new data or removing the listener should drop the selection. Lists with no listener must stay passive, exactly as they are today.

The adapter already has the outline of a pickable list but none of the behaviour. The constructor comment says selectedItem is created empty and that no method reads it. setOnClickListener stores its argument in a field, and the header comment states that binding has no click handling. Binding itself does one thing, which is to copy mData.get(position) into tv_name. A caller that registers a listener gets no error and no callback either.

Take the strings "A", "B" and "C" with a listener registered. Today a tap on the second row does nothing in this adapter: no callback, no state, nothing to query. With the new code the same tap grows selectedItem to false, true, sets the row's selected state, and calls onClick with 1. getSelectedData then returns a list holding just "B". A second tap on that row makes the list false, false, the callback again receives 1, and getSelectedData returns an empty list.

I choose multiple selection rather than a single chosen index because the adapter already declares a list of booleans. A list of flags only makes sense if several can be true together, and a screen that wants a single choice can still act on the reported position. The toggle happens before the callback, so a listener that calls isSelected or getSelectedData from inside onClick sees the result of the tap and not the state before it.

The main constraint is the callers that exist now. The two invite adapters create this adapter and hand it a list through setData, and I know of no listener registered there. They are adapters themselves, so this list probably sits inside a larger row that may have its own tap handling. A clickable child would swallow those taps. For that reason the row only becomes clickable when onClickListener is not null, and without one the binding does not touch the click or selected state of a row that has no handler.

Removing a listener needs care because of how View behaves. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the handler alone would leave a row that eats taps and does nothing. The other branch therefore also calls setClickable(false) and setSelected(false). It runs only when hasOnClickListeners is true, which limits it to rows that have a handler, so a row that never had one keeps whatever its layout declares.

Rows can also be tapped between a change and the next bind. The handler asks the holder for getAdapterPosition at tap time instead of trusting the position captured during binding, and returns if that is NO_POSITION. It also checks onClickListener again, because the listener may have been cleared while the bound row still holds its handler. Without that check, a tap in that window would end in a null pointer exception.

The flags must not assume they match the data in length. setData keeps the caller's list by reference, so a caller may append to that list and notify without calling setData again. That works today and has to keep working. So selectedItem starts empty, toggleSelection extends it with false up to the tapped position, and isSelected treats anything past its end as not selected. getSelectedData stops at the shorter of the two lists, and testing selectedItem first means it returns an empty list even before any data is set. Filling the flags once inside setData would be the obvious alternative, but it would break on exactly that append case.

A selection belongs to the rows it was made on, so setData clears it; otherwise a flag on position 1 would silently move to an unrelated string. Clearing the listener drops the selection too, since a passive list should not go on reporting picks that the user can no longer change. Neither method notifies the RecyclerView. setData already documents that a notify call must follow once the adapter is attached, and setOnClickListener now says the same about itself.

For the visible side I use the standard selected state on the root of the row, which also passes down to its children. Repainting the label or swapping an image from code would mean inventing a look. Whether a selected row looks different depends on the drawables and colours in item_targetdetailno, and that still has to be checked before a screen relies on it. The tap updates the view directly rather than calling notifyItemChanged, which avoids a rebind and its change animation for one flag.

Tests should pin down the toggle and the callback order, with onClick receiving 1 while isSelected(1) is already true. They should cover a recycled holder that goes from a selected position to an unselected one and loses the state. They should also check that a list appended to in place still binds, that setData and a null listener both empty getSelectedData, and that a row bound without any listener has no click listener attached. The header and constructor comments describe the old passive behaviour, so both have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Shows a plain list of strings, one item_targetdetailno row each, with no selection state or
- * click handling in binding. setData only stores the list, and onBindViewHolder copies the string
- * at each position into the row's label.
+ * Shows a plain list of strings, one item_targetdetailno row each. onBindViewHolder copies the
+ * string at each position into the row's label. While a click listener is set, tapping a row
+ * toggles its selection and reports its position; without one the rows take no clicks.
  */
 package com.solvovan.grirms_autoparts.my_model.adapter;
 
@@ -28,7 +28,7 @@
     private OnClickListener onClickListener;
 
     /**
-     * selectedItem is created empty here and no method in this class reads it.
+     * selectedItem starts empty and grows as rows are tapped; a missing entry means not selected.
      */
     public TargetNoDetailAdapter(Context context) {
         this.context = context;
@@ -37,10 +37,11 @@
 
     /**
      * Does not notify the RecyclerView, so the list should be set before the adapter is attached,
-     * or a notify call must follow.
+     * or a notify call must follow. Any selection made on the previous list is dropped.
      */
     public void setData(List<String> mData) {
         this.mData = mData;
+        selectedItem.clear();
     }
 
     @Override
@@ -55,12 +56,57 @@
 
         holder.tv_name.setText(mData.get(position));
 
+        if (onClickListener != null) {
+            holder.itemView.setSelected(isSelected(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(current);
+                    v.setSelected(isSelected(current));
+                    onClickListener.onClick(current);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A null listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // Reads mData directly, so setData must run before the RecyclerView asks for a count.
         return mData.size();
+    }
+
+    private void toggleSelection(int position) {
+        while (selectedItem.size() <= position) {
+            selectedItem.add(false);
+        }
+        selectedItem.set(position, !selectedItem.get(position));
+    }
+
+    public boolean isSelected(int position) {
+        return position < selectedItem.size() && selectedItem.get(position);
+    }
+
+    /**
+     * Returns the selected strings in list order, as a new list.
+     */
+    public List<String> getSelectedData() {
+        List<String> selectedData = new ArrayList<>();
+        for (int i = 0; i < selectedItem.size() && i < mData.size(); i++) {
+            if (selectedItem.get(i)) {
+                selectedData.add(mData.get(i));
+            }
+        }
+        return selectedData;
     }
 
 
@@ -82,8 +128,15 @@
     }
 
 
+    /**
+     * Makes the rows selectable, or passive again when null, which also drops the selection.
+     * Like setData, does not notify the RecyclerView.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (onClickListener == null) {
+            selectedItem.clear();
+        }
     }
 
     public interface OnClickListener {
